The scope-code wrapper can hold either an MD_ScopeCode or a gco nilReason, but there is no direct way to say "this scope is missing, and here is why". Today a caller has to clear the code and push strings into the live nilReason list by hand. Nothing stops them from leaving a stale code in place or adding a reason with a space in it, which splits into several tokens once marshalled. Please add a simple, checked way to mark the property as nil with one valid reason, and a way to ask whether it is nil. Existing accessors must keep working as they do now.

The class wraps an optional CodeListValue_Type in md_ScopeCode next to a nilReason attribute in the gco namespace. That attribute is bound as a List<String> whose entries come out space-separated. getNilReason lazily creates and returns the live list, and there is no setter, as the Javadoc says. Instances sit in MD_Metadata_Type.hierarchyLevel and in MD_MaintenanceInformation_Type's update scope, so marking a scope as unknown or withheld is an ordinary thing to do with this type.

Doing it today takes two separate steps: setMD_ScopeCode(null) and then getNilReason().add(...). Neither step knows about the other. A caller can add a reason while a code is still set, which gives an element that carries a value and claims to be nil. A caller can also add "not known", and because list entries are space-separated it marshals as the two tokens "not" and "known". The existing comment already notes that an empty list and an absent attribute look the same. A caller reading the object back has no single question to ask either. It has to combine a null check on the code with an emptiness check on the list.

What I want is one operation that turns the property into a nil property with exactly one checked reason, plus a predicate for reading that state back. I will add setNil(String), which throws IllegalArgumentException for null, empty or whitespace-bearing input and for reasons of no accepted form. Otherwise it nulls md_ScopeCode, clears the list and adds the reason. It goes through getNilReason() so the lazy creation stays in one place. I will also add isNil(), which is true when md_ScopeCode is null and nilReason is non-null and non-empty. It reads the field directly so that asking the question does not allocate a list as a side effect.

For the accepted forms I follow the gml nil reason type the attribute is meant to carry. That means the five enumerated words inapplicable, missing, template, unknown and withheld, the "other:" form with at least two word characters after the prefix, or a URI with a scheme. I expose the five words as a public unmodifiable list, STANDARD_NIL_REASONS, built with Arrays.asList and Collections.unmodifiableList. Callers can offer them in a UI or validate input against them without copying the strings. That needs two new imports from java.util. Any other reason must either start with "other:" and match other:\w{2,}, or match a scheme such as urn: followed by non-blank text.

I considered making setMD_ScopeCode clear the nil reasons whenever it is given a value, so the two states could never coexist. It would be tidy, but it changes what an existing setter does to existing callers and to anything the ObjectFactory path builds. So I leave it alone and let isNil treat a present code as "not nil" whatever the list holds. I also considered replacing the List<String> binding with a single String. That would change the marshalled type and break getNilReason's contract, so the list stays and setNil simply keeps it at one entry.

The edge cases are these. Calling setNil twice keeps only the second reason, because the list is cleared first. Calling setNil and then setMD_ScopeCode(code) leaves the reason in the list, but isNil turns false; that mixed state is no worse than what callers can build today. A reason that fails the check leaves the object untouched, because validation happens before the field and the list are changed. "other:" alone, or "other:x" with one character, is rejected, since the prefix needs two word characters after it.

Some examples. Today a caller that wants "missing" runs setMD_ScopeCode(null) and getNilReason().add("missing"), and getting the order or the null wrong is easy. With the new lines, setNil("missing") leaves md_ScopeCode null and nilReason equal to ["missing"], and isNil() returns true. With "not known", the present lines accept the string and it marshals as two tokens. With the new lines it throws IllegalArgumentException and says that whitespace is not allowed. "other:pending" and "urn:reason:embargo" are both accepted.

The comments change too. The comment on the nilReason field gains a pointer to setNil and isNil. The getNilReason Javadoc gains a sentence saying that the list stays the raw, unchecked route and setNil is the checked one, so its claim about there being no set method stays accurate.

A test should cover these points. setNil with each standard word yields isNil() true and a one-element list. setNil replaces earlier reasons rather than appending. setNil drops a previously set scope code. Null, empty, whitespace, "other:x" and bare words like "later" all throw, and the object stays unchanged afterwards. isNil() is false on a fresh instance and does not create the list. STANDARD_NIL_REASONS rejects modification.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,11 +22,19 @@
 @XmlType(name = "MD_ScopeCode_PropertyType", propOrder = { "md_ScopeCode" })
 public class MD_ScopeCode_PropertyType extends GMLConfigElement {
 
+    /**
+     * The nil reasons of the gco/gml nil reason enumeration. {@link #setNil(String)} also accepts an
+     * "other:text" reason or a URI with a scheme.
+     */
+    public static final List<String> STANDARD_NIL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "inapplicable", "missing", "template", "unknown", "withheld"));
+
     // The scope code is held as a generic CodeListValue_Type, so the bound value is not checked
     // against any code list.
     @XmlElement(name = "MD_ScopeCode")
     protected CodeListValue_Type md_ScopeCode;
     // nilReason maps to one gco-namespaced attribute; its list entries are space-separated.
+    // Use setNil/isNil to write or read a single checked reason.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
 
@@ -63,6 +73,9 @@
      * getNilReason().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Entries added this way are not checked; {@link #setNil(String)} sets a single checked reason.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -78,4 +91,48 @@
         return this.nilReason;
     }
 
+    /**
+     * Tells whether this property stands for a missing scope code: no MD_ScopeCode is held and at
+     * least one nil reason is recorded.
+     * 
+     * @return true when the property is nil
+     */
+    public boolean isNil() {
+        return this.md_ScopeCode == null && this.nilReason != null && !this.nilReason.isEmpty();
+    }
+
+    /**
+     * Marks this property as nil: the MD_ScopeCode is dropped and the nil reasons are replaced by the
+     * given one.
+     * 
+     * @param reason
+     *            one of {@link #STANDARD_NIL_REASONS}, an "other:text" reason or a URI
+     * @throws IllegalArgumentException
+     *             if the reason is empty, holds whitespace or is of no accepted form
+     */
+    public void setNil(final String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("nilReason must not be empty");
+        }
+        if (reason.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("nilReason must not contain whitespace: " + reason);
+        }
+        if (!isAcceptedNilReason(reason)) {
+            throw new IllegalArgumentException("Unsupported nilReason: " + reason);
+        }
+        this.md_ScopeCode = null;
+        getNilReason().clear();
+        this.nilReason.add(reason);
+    }
+
+    private static boolean isAcceptedNilReason(final String reason) {
+        if (STANDARD_NIL_REASONS.contains(reason)) {
+            return true;
+        }
+        if (reason.startsWith("other:")) {
+            return reason.matches("other:\\w{2,}");
+        }
+        return reason.matches("[A-Za-z][A-Za-z0-9+.\\-]*:\\S+");
+    }
+
 }
